Identifier requests are attempted exactly once. When the identifier provider is briefly unavailable, throws, or returns nothing, the failure is only logged, and no server times are saved until a new id is created later. A response that comes back but cannot be parsed is not treated as a failure at all. The background request should retry a few times, with growing pauses, when the provider call fails or its payload cannot be read. It should stop retrying once a newer id has replaced the one being requested, and it should still stop cleanly if its thread is interrupted.

Today `createId` makes a random id, stores it with `store.saveId`, and submits one task to a lazily created single-thread executor. That task calls `query`, which only forwards to `queryProvider`. `queryProvider` calls the content resolver, reads a string out of the returned bundle, parses it as JSON and hands the expire and update values to `store.saveServerTimes`. Whatever happens, the method ends after a single try. The local flag `succeed` feeds nothing except the parsing branch and the final failure log.

Two weaknesses follow from this. First, a failure is final. If `call` throws, or the bundle is null or holds an empty string, the code logs and gives up. The store then keeps whatever server times it had, and that lasts until some later call to `createId`, which the resolver probably makes only rarely. Second, the flag is wrong in one case. The `JSONException` and generic `Exception` catches around the parsing log an error but leave `succeed` true. A payload like "not json" therefore counts as a success and never even reaches the `if (!succeed)` failure log.

I want the parsing catches to set `succeed = false`. I also want `queryProvider` to return that flag, so that one attempt tells its caller whether it got and stored a usable answer. The retry loop then belongs in `query`, which already exists as the public entry point the submitted runnable calls. Keeping the loop there leaves `queryProvider` a clean single attempt. `query` keeps its `void` signature, so anything that calls it, including the runnable in `createId`, compiles unchanged.

The other option the code suggests is to resubmit a fresh runnable to `executor` after each failure. That needs a scheduled executor to delay properly, which would mean replacing the `ThreadPoolExecutor` and changing how `createId` sets it up. Sleeping inside the task is simpler. The pool already has a single worker and an unbounded `LinkedBlockingQueue`, so a sleeping task only delays work that is queued behind it, and only by a bounded amount. I cap the attempts at three. The delay starts at 2000 ms and doubles, so a fully failing run waits 2000 ms before the second attempt and 4000 ms before the third, roughly six seconds plus the provider calls. The thread's three-second keep-alive doesn't matter while the task is running.

Retrying is wasted work once the id is stale. `createId` may run again while an older task is sleeping, and then the older id no longer matters. I keep a `volatile` static holding the latest id generated, set in `createId` right after `saveId`. A small helper reports whether a given id has been superseded. The loop checks it after each sleep and before the next attempt, never before the first one. The helper treats a null latest id as "not superseded", so a direct call to `query` before any `createId` still gets its retries. Because the pool has only one worker, the newer id's task waits in the queue until the older task returns. The check after the sleep is what lets the older task step aside quickly instead of making two more provider calls first.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return without another attempt. That way, if the executor is ever shut down with `shutdownNow`, the task ends instead of looping on.

Take a provider that returns a bundle whose string is empty. Today `TextUtils.isEmpty(idv)` makes `succeed` false, the failure message is logged once and the task ends. Under the new lines that first attempt returns false. The task sleeps 2000 ms, checks that the id is still the latest, and tries again. On another failure it sleeps 4000 ms and makes the third and last attempt, then returns with nothing saved, having logged the failure message three times. If the second attempt returns valid JSON, `saveServerTimes` runs, `queryProvider` returns true and the loop stops there.

Now take a payload that is not JSON. Today the `JSONException` branch logs, `succeed` stays true, no failure message follows and the task ends. Under the new lines the same error is logged, the failure message follows it, and the task retries like any other failure. That is the one change in logging a reader of the logs would notice. The generic `Exception` catch inside the parsing block gets the same treatment. That block can probably fire when `saveServerTimes` itself throws, in which case the times may not have been stored either.

The comment in `createId` says the background task is one-shot, and that stops being true, so I reword it to say the task retries a limited number of times inside itself. `createId` still returns the same id and stores it before submitting. The resolver's call `IdRequester.createId(context, store, now)` sees no difference in its result. The javadoc on `queryProvider` gains a line about what its return value means.

A test should run `query` against a resolver that throws on the first call and answers on the second, and check that `saveServerTimes` gets called exactly once. A second test should feed a non-JSON string three times and check three provider calls with no saved times. A third should call `createId` twice in a row and check that the first id's task stops after its first sleep without calling the provider again. A fourth should interrupt the worker during a sleep and check that the task returns at once with the interrupt flag still set.

@@ -21,14 +21,43 @@
 
     private static ExecutorService executor;
 
+    /** 单次后台请求任务内最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** 最近一次生成的 Id，被取代的旧 Id 不再重试 */
+    private static volatile String latestId;
+
     public static void query(final Context context, final String id, final IdStore store) {
-        queryProvider(context, id, store);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+                // 等待期间已生成新 Id，旧请求不再继续
+                if (isSuperseded(id)) {
+                    return;
+                }
+            }
+            if (queryProvider(context, id, store)) {
+                return;
+            }
+        }
     }
 
     /**
      * 通过 Provider 协议请求标识
+     *
+     * @return 是否成功获取并解析标识
      */
-    private static void queryProvider(Context context, String id, IdStore store) {
+    private static boolean queryProvider(Context context, String id, IdStore store) {
         boolean succeed = true;
         String idv = null;
         try {
@@ -61,8 +90,11 @@
                             Base64CipherKt.decode(new byte[]{}, 109) + ver + StringDecoder.decode(new byte[]{}, 152) +
                                     imei + StringDecoder.decode(new byte[]{}, 200) + expire + Base64CipherKt.decode(new byte[]{}, 41) + update);
                 } catch (JSONException ex) {
+                    // 内容无法解析时同样视为失败
+                    succeed = false;
                     DebugLog.error(Base64CipherKt.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 122), ex);
                 } catch (Exception ex) {
+                    succeed = false;
                     DebugLog.error(StringDecoder.decode(new byte[]{}, 138), Base64CipherKt.decode(new byte[]{}, 214), ex);
                 }
             }
@@ -70,12 +102,14 @@
         if (!succeed) {
             DebugLog.info(Base64CipherKt.decode(new byte[]{}, 50), Base64CipherKt.decode(new byte[]{}, 61));
         }
+        return succeed;
     }
 
     public static String createId(final Context context, final IdStore store, long now) {
-        // 生成一个新Id，并提交一次性的后台请求任务
+        // 生成一个新Id，并提交后台请求任务（失败时在任务内有限次重试）
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveId(id, now);
+        latestId = id;
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>());
@@ -88,4 +122,12 @@
         });
         return id;
     }
+
+    /**
+     * 判断该 Id 是否已被更新生成的 Id 取代
+     */
+    private static boolean isSuperseded(String id) {
+        String current = latestId;
+        return current != null && !current.equals(id);
+    }
 }
